The tap-to-pay link test opens the linked-service sheet from the profile's Offline Payments row once and then ends. Nothing checks what happens after the customer closes that sheet. A profile whose row stops responding after the first visit would still pass.

Please cover the return visit as well. After the sheet is closed, tapping the row again on the same profile screen should show the linked service again. The check must not be satisfied by a sheet left over from the first tap. The existing first-visit check should keep everything it verifies today.

Today linkedCustomerSeesTheLinkedService does everything in one body. It prepares the device, logs in, opens UserProfileActivity, finds the row, calls performClick on its container, waits for the sheet and asserts that the result is not null. The method ends at that assertion, so the row is clicked exactly once per activity.

That leaves a gap in what the row promises. A sheet is something a customer opens, reads and closes, and the profile underneath is still there afterwards. If the click handler worked only for the first tap, perhaps because it held on to a dismissed sheet or never reset some state, the present test would be green. I want a second case that closes the sheet and taps again on the same activity instance.

The new case needs the same setup, the same row search and the same wait as the first one. Copying them would duplicate the scrolling loop and the walk up to feDaSecurityOptionContainer, and the two copies could drift apart. I therefore split the body into private helpers at its natural seams: openProfile ends where the activity is built, tapOfflinePayments ends at performClick, and linkedService returns what the wait finds. The statements inside keep their order, so the first test still performs the same steps and makes the same assertion.

I considered simply appending the second tap to the existing test. That is shorter, but a failure would then not say by its name whether the first visit or the return visit broke. With two methods, a red linkedServiceOpensAgainAfterClosing next to a green first test points straight at reopening. The cost is one more login and one more profile launch, which I accept for a test of this kind.

The delicate part is the step between the two taps. The sheet is looked up by tag, with FoneTagStoreInfoBottomsheet's simple name, and the lookup cannot tell an old instance from a new one. If I tapped again without first making sure the old sheet is gone, the second wait could find the sheet from the first tap and pass without the second tap doing anything. So closeSheet dismisses the fragment and then waits until findFragmentByTag returns null for that tag. Only then does the test tap again.

For closing I use DialogFragment.dismiss, after casting the fragment found by tag. The sheet is probably a bottom sheet dialog fragment, judging by its name, and dismiss is the ordinary way to close one. Removing the fragment through a transaction would also take it out, but it bypasses the dialog's own way of closing. The cast needs one import from androidx. If the sheet turns out not to be a DialogFragment, the cast throws and the test fails loudly instead of skipping the step.

The dismissal commits its fragment transaction asynchronously, so checking the tag immediately after dismiss would be too early. Each attempt in closeSheet idles the main looper before looking, just as the row search already does. The lambda yields true once the tag is gone and null while it is still present, because the existing calls treat a null result as a wait that gave up. The test asserts that this result is not null, so a sheet that refuses to close is reported at that step and not later.

Take a row that answers only its first click. Under the present lines, the single performClick opens the sheet, the wait returns a view, assertNotNull passes and the fault goes unseen. Under the new lines, the first linkedService result is a view and closeSheet returns true. The second tap then opens nothing, the second linkedService result is null, and the last assertNotNull fails. Now take a sheet that stays in the fragment manager after dismiss. There closeSheet returns null and the assertion right after the closing fails, so the leftover sheet never reaches the final check.

The second tap goes through tapOfflinePayments in full instead of reusing the container view from the first one. The list may have rebound its rows while the sheet was open, and a held reference could then point at a recycled view. Searching again costs little and matches what a customer does. One thing I still have to check is whether the row ignores clicks that come very close together. If it does, the second tap may need the clock to move forward, and that belongs in the test, not in a weaker assertion.

The opening comment of the test describes a single flow, so it gains a sentence about the return visit. No public name changes: linkedCustomerSeesTheLinkedService keeps its name and its check, and the helpers are private to the class. The behaviour to pin down is narrow: the linked service appears on the first tap, the sheet really goes away when closed, and the linked service appears again on the next tap.

@@ -3,12 +3,14 @@
  * from the profile's Offline Payments row. The test turns on the feature flag, reports strong
  * biometrics and logs in. It then opens UserProfileActivity and scrolls until the row is drawn. It
  * clicks the row's container and waits for FoneTagStoreInfoBottomsheet to show FONEPAY_TAP. The
- * @After step turns the flag off again so later tests start with tap-to-pay disabled.
+ * @After step turns the flag off again so later tests start with tap-to-pay disabled. A second
+ * test closes the sheet and clicks the row again, to check that the sheet opens on a return visit.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import android.hardware.biometrics.BiometricManager
 import com.dalbetra.banksmart.android.components.home.Screens
@@ -57,6 +59,26 @@
 
     @Test
     fun linkedCustomerSeesTheLinkedService() {
+        val profile = openProfile()
+        tapOfflinePayments(profile)
+        // Fails the test when the wait ended without the sheet showing the linked service.
+        assertNotNull(linkedService(profile))
+    }
+
+    @Test
+    fun linkedServiceOpensAgainAfterClosing() {
+        val profile = openProfile()
+        tapOfflinePayments(profile)
+        assertNotNull(linkedService(profile))
+        // The first sheet has to be gone before the second tap; otherwise the last check could
+        // find that old sheet and pass although the tap did nothing.
+        assertNotNull(closeSheet(profile))
+        tapOfflinePayments(profile)
+        assertNotNull(linkedService(profile))
+    }
+
+    /** Turns tap-to-pay on, logs the linked customer in and opens the profile. */
+    private fun openProfile(): UserProfileActivity {
         val app = RuntimeEnvironment.getApplication()
         // Makes the BiometricManager shadow report that strong biometric authentication is
         // possible, so the profile treats the device as able to use it.
@@ -68,7 +90,11 @@
         // Fixes the device's ANDROID_ID so the app reads the same device id on every run.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Jobs.login("9800000110", "Password@110")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+    }
+
+    /** Scrolls to the Offline Payments row and clicks it; throws if the row is never drawn. */
+    private fun tapOfflinePayments(profile: UserProfileActivity) {
         // The row is the last of the options list; bring it into view as a user scrolling down would.
         val options = profile.findViewById<RecyclerView>(R.id.fe_da_rv_security)
         // Each retry scrolls to the last adapter position, only once the adapter has items, and
@@ -86,14 +112,28 @@
         // The click goes to the container, not the label, because the row's click is handled on
         // the container.
         row!!.performClick()
+    }
+
+    /** The view showing the linked service in the open sheet, or null if the wait gives up. */
+    private fun linkedService(profile: UserProfileActivity): View? {
         // The sheet is looked up by its simple class name as a fragment tag. The wait only ends
         // once the sheet's view exists and shows FONEPAY_TAP, so a sheet that is added but not yet
         // laid out is retried.
-        val sheet = Jobs.waitFor {
+        return Jobs.waitFor {
             (profile.supportFragmentManager.findFragmentByTag(FoneTagStoreInfoBottomsheet::class.java.simpleName)
                     as? FoneTagStoreInfoBottomsheet)?.view?.let { Screens.shown(it, "FONEPAY_TAP") }
         }
-        // Fails the test when the wait ended without the sheet showing the linked service.
-        assertNotNull(sheet)
+    }
+
+    /** Dismisses the open sheet; true once the profile no longer holds it, null if it stays. */
+    private fun closeSheet(profile: UserProfileActivity): Boolean? {
+        val fragments = profile.supportFragmentManager
+        val tag = FoneTagStoreInfoBottomsheet::class.java.simpleName
+        (fragments.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // The dismissal is carried out on the main looper, so each retry idles it before looking.
+        return Jobs.waitFor {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            true.takeIf { fragments.findFragmentByTag(tag) == null }
+        }
     }
 }
